When the hot videos data has no entries, the section still shows an empty horizontal strip and a more button that can be tapped. A missing list crashes the bind. An empty or missing list should hide the strip and the button, and they should reappear once videos arrive.

Today `bind` clears `videos` and calls `videos.addAll(list)` with whatever `data.getList()` returns. It then builds the adapter or notifies it. If the list is empty, the RecyclerView lays out nothing but keeps its place in the item. The more button stays visible and still shows its toast, so the user sees a section header-style row with nothing in it. If `getList()` returns null, `addAll` throws. A missing list is probably the common shape of "no hot videos" from the backend bean, so that case should behave like an empty list and not crash.

I want the visibility to follow the list the holder actually owns, so I decide it after `videos` is refilled, using `!videos.isEmpty()`. I keep that in one small private method that sets both `recyclerView` and `moreButton` to `View.VISIBLE` or `View.GONE`. Both views always move together, and the intent has a name. Hiding the whole `itemView` looks tempting, but inside a RecyclerView a gone item can still keep its measured size. So I hide only the two views this holder controls.

The adapter setup stays exactly as it is, and it still runs for an empty list. Because the holder's own `videos` list is handed to the adapter, a later bind with videos refills it, shows both views again and notifies the adapter, so recycled holders recover correctly. The comment about clearing before adding stays true. The listener is still set on every bind, which is harmless while the button is hidden.

Take a list of three videos: before and after, the strip and button are visible and the adapter shows three items. Take an empty list: today the strip is blank and the button is visible. With the new code both are `View.GONE`. Take a null list: today `addAll` throws. With the new code `videos` stays empty and both views are hidden. A test should bind an empty list and then a non-empty one on the same holder and check that the visibility flips back to visible.

@@ -56,7 +56,10 @@
         // Clearing before adding keeps the list equal to the latest data instead of growing across
         // binds.
         videos.clear();
-        videos.addAll(list);
+        if (list != null) {
+            videos.addAll(list);
+        }
+        setVideosVisible(!videos.isEmpty());
         if (adapter == null) {
             adapter = new VideosRecyleViewAdapter(context, videos);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -73,6 +76,16 @@
         });
     }
 
+    /**
+     * Hides the video strip and the more button when there is nothing to show, so an empty hot
+     * videos section does not leave a blank row with a working more button.
+     */
+    private void setVideosVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
+
     public static HotVideosViewHolder create(Context context, ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.videos_view_item, parent, false);
         return new HotVideosViewHolder(view);
